Listing files is all or nothing today: a caller gets either one directory alone or every readable subdirectory below it, however far down that goes. Someone who wants a log folder plus its direct subfolders has to walk the whole tree and discard the rest. Let callers say how many levels below the starting directory to search, with existing calls giving the same results as now.

The only control over the walk in listFiles is the boolean deep. When it is false, the block that looks for subdirectories is skipped. When it is true, each readable subdirectory is handed to listFiles again with the same deep value, so nothing in the recursion ever shrinks and the walk ends only where the tree does. There is no way to ask for something in between. On a phone's storage that matters, because the cost of a deep listing is set by whatever happens to lie below the directory and not by what the caller needs.

Replacing the flag with a number would be the smallest signature, but it would break callers. SecureLogger2 passes false for the app's files directory, and that call has to compile and return what it returns today. So I keep the boolean method and add a second listFiles that takes an int maxDepth and holds the walk. The boolean form only translates: false becomes 0 and true becomes Integer.MAX_VALUE. An int and a boolean cannot be confused in Java, so overload resolution stays clear. Filtering the finished list by path length would also give the right files, but only after paying for the full walk, which is the very thing to avoid.

The number counts levels still open below the current directory, and each recursive call passes one less. Take a directory logs with a.log, a subdirectory day holding b.log, and day/hour holding c.log, with a filter that accepts all three. Today deep false gives a.log, and deep true gives a.log, b.log and c.log; no argument gives just the first two. With the new form, depth 0 gives a.log, depth 1 gives a.log and b.log, and depth 2 gives all three. For depth 1, the call on day arrives with 0, so it gathers b.log and never looks for hour.

A negative depth needs a meaning. Since the check is maxDepth > 0, it behaves like 0 and lists the starting directory alone, which I state in the comment instead of throwing, because this method returns an empty list for a missing path and does not complain. Integer.MAX_VALUE is not literally unlimited, but no real path comes near that many levels, so deep true keeps its meaning. The skip for unreadable subdirectories and the catch around the walk stay where they are and serve both forms. The opening comment speaks of every readable subdirectory, so it should mention the depth as well.

A test should build that three-level tree in a temporary directory and check depths 0, 1 and 2, plus -1 matching 0. It should also pin the boolean form: false equal to depth 0, and true reaching c.log. Comparing sets of files is safer than comparing lists, since File.listFiles promises no order among the entries of one directory.

@@ -1,7 +1,8 @@
 /*
- * Collects the files a FileFilter accepts in a directory and, optionally, in every readable
- * subdirectory below it. LOGFileFilter selects files by their ".log" ending, and DirFilter picks
- * the subdirectories to descend into during the recursive walk.
+ * Collects the files a FileFilter accepts in a directory and, optionally, in the readable
+ * subdirectories below it, either all of them or down to a chosen depth. LOGFileFilter selects
+ * files by their ".log" ending, and DirFilter picks the subdirectories to descend into during the
+ * recursive walk.
  */
 package com.lanretro.mobile.idsc.shared.fileIO;
 
@@ -20,10 +21,21 @@
     private final static String logTag = FileManager.class.getName();
 
     /**
+     * Lists dir alone, or the whole tree below it as well when deep is set. The result follows the
+     * same rules as the variant that takes a depth.
+     */
+    public static List<File> listFiles(File dir, FileFilter filter, boolean deep) {
+        return listFiles(dir, filter, deep ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Lists dir and the readable subdirectories at most maxDepth levels below it: 0 stays in dir
+     * itself, 1 adds its direct subdirectories, and so on. A negative depth counts as 0.
+     *
      * Never returns null; a missing path or a plain file gives an empty list, and any exception
      * stops the walk and returns what was gathered so far.
      */
-    public static List<File> listFiles(File dir, FileFilter filter, boolean deep) {
+    public static List<File> listFiles(File dir, FileFilter filter, int maxDepth) {
         List<File> files = new ArrayList();
         try {
             if ((!dir.exists()) || (!dir.isDirectory())) {
@@ -41,14 +53,14 @@
                 }
             }
 
-            if (deep) {
+            if (maxDepth > 0) {
                 File[] dirs = dir.listFiles(new DirFilter());
                 for (File subdir : dirs) {
                     // Unreadable subdirectories are skipped, and the same filter applies at each
-                    // level.
+                    // level. Each step down uses up one level of the remaining depth.
                     if (subdir.canRead())
                     {
-                        files.addAll(listFiles(subdir, filter, deep));
+                        files.addAll(listFiles(subdir, filter, maxDepth - 1));
                     }
                 }
             }
